The notice and news detail screen has no way to recover from a failed load. If the request throws, nothing reaches the screen at all, and the user sees blank views. If the server answers with a failure, a toast appears and the content area stays empty. The only way to try again is to leave the screen and reopen it, which is awkward when it was opened from a push.

Wanted: any failed load (an exception, an empty answer, a server failure or unreadable data) should end visibly, and the user should be able to tap the content area to reload the same item.

Today freshListByData starts a worker thread that calls service.scanDetialInform(detailId), wraps the returned JSONObject in a Message and sends it to the inherited handler. Everything happens inside a try block. If the call throws, the catch only prints the stack trace, and its comment says plainly that no message is sent in that case. freshActivityView is therefore never called. It is the only place that calls closeWaitingBox, so whatever waiting state the screen is in is never cleared. The title, time and content views stay empty.

The server failure path is a little better but still a dead end. When result.get("code") equals "failure", the code shows result.getString("result") through ActivityUtil.show and, as the comment says, leaves the views unchanged. The user gets a toast and then an empty page.

There is a third quiet failure. If "data" is malformed, or "title", "publish" or "content" is missing, the JSONException catch at the end of freshActivityView prints the trace and does nothing else. In none of these cases can the user ask for the item again without backing out.

One more hole sits in the worker itself. If scanDetialInform returns null instead of throwing, msg.obj is null and msg.obj.toString() in freshActivityView throws a NullPointerException. The JSONException catch does not handle that. An empty answer has to count as a failure before it reaches the handler.

My plan is to make every failure end in the same state: the content view shows a short hint, and a tap on the content view requests the item again. I don't want a second display path for network errors. So the worker sends a message in the same shape the server uses for failures, an object with "code" set to "failure" and "result" set to a fixed text. freshActivityView then handles exceptions, null answers and server failures in the one branch it already has. msg.obj stays a JSONObject, so the existing comment about reparsing msg.obj.toString() remains true. The toast keeps showing the "result" text, which for a server failure is still the server's own message.

One alternative would be to show a toast directly from the worker thread. That fails because the worker can't touch views. Another would be a dedicated message field such as msg.what, but the base class probably dispatches every message to freshActivityView in the same way, and I'd rather not depend on how it treats other message kinds. Reusing the "failure" shape keeps the handler contract exactly as it is.

For the retry itself, I set a click listener on detailContent in setListener, next to the back button's listener. It acts only when a flag, retryEnabled, is true. That flag is set by a small helper, showRetryHint, which also writes the hint text into detailContent. On tap, the listener clears the flag, empties the content view and calls freshListByData again. Once a load has succeeded the flag stays false, so taps on a rendered article do nothing extra. That matters because setHtmlText probably installs link handling on the same TextView.

I put the retry target on the content view rather than a new button because the layout is shared, probably with other screens, and I'd rather not assume extra ids exist in detail_nocomment. The content view is exactly where the missing article would be, so it is the natural place for the hint.

To stop repeated taps from stacking threads, freshListByData gets a loading flag. It returns early if a request is already running, and otherwise sets loading to true before starting the thread. freshActivityView clears it as its very first statement, before the try, so any exception inside the try still leaves the screen ready for another attempt. Both flags are read and written only on the main thread: in setListener's callback, in freshListByData (called from initActivity or the click), and in freshActivityView, which the handler presumably runs on the main looper. So plain boolean fields are enough.

On the worker side, a new helper, sendLoadFailure, builds the failure JSONObject, wraps it in a Message and sends it to handler the same way the success path does. It is called in two places: when scanDetialInform returns null, and in the catch block after printStackTrace. JSONObject.put with a non-null key and a string value won't really throw, but the checked JSONException has to be caught. If it ever did throw, the helper just returns without sending, which is today's behaviour.

Inside freshActivityView, the failure branch keeps the ActivityUtil.show call and then calls showRetryHint. The JSONException catch also calls showRetryHint, so unreadable data is retryable too. I have to rewrite two comments that would otherwise become false. The failure-branch comment no longer leaves the views unchanged: title, time and image stay as they are, but the content view gets the hint. The freshListByData comment about sending no message on an exception is replaced. I also extend the file header so it describes the failure message and the retry hint.

The texts are fixed string constants in the class, written in Chinese like the file's own comments. I'm not adding string resources, because I'd have to invent resource ids for a layout and values set I can only partly assume.

Two examples. Suppose scanDetialInform throws an IOException for detailId "42". Today: a stack trace, no message, closeWaitingBox is never called, and the page stays blank with loading conceptually stuck. With the change: a stack trace, then a message whose obj is {"code":"failure","result":"详情加载失败"}. freshActivityView closes the waiting box, shows that toast and puts "加载失败，点击此处重新加载" into detailContent. A tap clears the text and requests "42" again.

Second example: the server answers {"code":"failure","result":"该通知已删除"}. Today the toast shows that text and the content stays empty. With the change the toast is the same, and the retry hint appears below it. Retrying a deleted item will just fail again, but harmlessly. Successful answers go through the else branch exactly as before; only the loading flag is set and then cleared, and retryEnabled stays false.

Edge cases: if the push JSON can't be parsed, baseUrl stays empty and retries will keep failing against the same service. That is no worse than today and stays out of scope. A failed load that came from a push keeps the title set in initActivity, since only the content view changes.

Tests should check that an exception from scanDetialInform and a null result each produce exactly one "failure" message. They should check that freshActivityView in either failure path leaves the hint in detailContent with retryEnabled true. A tap should start exactly one new request even when repeated quickly, and a successful message after a retry should render the article normally.

@@ -3,8 +3,9 @@
  * initActivity takes the title, item id and service base URL either from explicit extras or, when
  * no title extra is given, from the JSON push extra. It then builds the service and calls
  * freshListByData, which fetches the item on a worker thread and sends the JSON result to the
- * inherited handler. freshActivityView takes such a message, closes the waiting box and fills the
- * views.
+ * inherited handler; a request that throws or returns nothing sends a "failure" message instead.
+ * freshActivityView takes such a message, closes the waiting box and fills the views, or after a
+ * failed load shows a hint in the content view that reloads the item when tapped.
  */
 package com.obrimex.inform.activity;
 
@@ -41,6 +42,23 @@
 	 * Set in initActivity and read by the worker thread in freshListByData.
 	 */
 	String detailId;
+	/**
+	 * Toast text sent in the failure message when the request throws or returns nothing.
+	 */
+	private static final String LOAD_FAILED_TEXT = "详情加载失败";
+	/**
+	 * Shown in the content view after a failed load; tapping it requests the item again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+	/**
+	 * True from the start of a request until its message is handled, so taps cannot stack
+	 * requests. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the content view shows the retry hint.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,18 @@
 			@Override
 			public void onClick(View view) {
 				InformDetailActivity.this.finish();
+			}
+		});
+		// 加载失败后点击内容区域重新请求
+		detailContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (retryEnabled) {
+					retryEnabled = false;
+					detailContent.setText("");
+					freshListByData();
+				}
 			}
 		});
 	}
@@ -112,15 +142,18 @@
 
 	@Override
 	protected void freshActivityView(Message msg) {
+		loading = false;
 		try {
 			closeWaitingBox();
 			// msg.obj is turned back into text and reparsed, so it only has to be an object whose
 			// toString is valid JSON, as the JSONObject sent by freshListByData is.
 			JSONObject result = new JSONObject(msg.obj.toString());
-			// A "failure" code shows the server's "result" text and leaves the views unchanged.
+			// A "failure" code, from the server or from a failed request, shows the "result" text
+			// and puts the retry hint in the content view; title, time and image stay as they are.
 			if ("failure".equals(result.get("code"))) {
 				ActivityUtil.show(InformDetailActivity.this,
 						result.getString("result"));
+				showRetryHint();
 			} else {
 				JSONObject data = (JSONObject) result.get("data");
 				// The "img" field may be null, an array of objects with an "imgs" path, or a plain
@@ -150,28 +183,68 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 数据格式不对时同样允许重新加载
+			showRetryHint();
 		}
 		
 	}
 
 	@Override
 	protected void freshListByData() {
+		// Only one request at a time; it ends when freshActivityView handles its message.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request runs off the main thread, and the result reaches the views only through the
-		// handler message; on an exception no message is sent.
+		// handler message; when the request throws or returns nothing a "failure" message is sent
+		// instead, so the waiting box closes and the retry hint appears.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject result = service.scanDetialInform(detailId);
+					if (result == null) {
+						sendLoadFailure();
+						return;
+					}
 					Message msg = new Message();
 					msg.obj = result;
 					msg.setTarget(handler);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailure();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends a "failure" message to the handler, in the same shape as a server failure, so
+	 * freshActivityView shows LOAD_FAILED_TEXT and the retry hint. Called from the worker thread.
+	 */
+	private void sendLoadFailure() {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("code", "failure");
+			failure.put("result", LOAD_FAILED_TEXT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = failure;
+		msg.setTarget(handler);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the retry hint in the content view and lets the next tap on it reload the item.
+	 */
+	private void showRetryHint() {
+		retryEnabled = true;
+		detailContent.setText(RETRY_HINT);
+	}
+
 }
